A program only tells us its start and end times in epoch milliseconds. Every screen that needs to know whether a program is on now, has finished, or how far through it is must do its own comparisons on those raw fields. The list fragment and the adapter already do this separately, and their bounds differ slightly. I would like the program itself to answer three things: is it on air at a given moment, has it ended, and how far the broadcast has got as a whole-number percentage for a progress bar. Its length should also be available. Bad data such as an end time not after the start time must not produce negative or out-of-range values.

Right now TvProgram holds startTime and endTime as plain longs, and its only time-related behaviour is getShowTimeStr and compareTo, which orders by startTime. Nothing in the class knows what "now" means relative to a program. Callers do it themselves. The free program list fragment stops when `program.endTime > nowMs`, which means "not yet ended". The list adapter filters on `item.endTime >= filterTime`. So the rule for whether a program has finished is spread across the UI, and the two spots do not even agree at the exact boundary millisecond.

The need is a small, self-contained set of queries on the program: its duration, whether it is on air at a moment, whether it has ended at a moment, and its progress at a moment. All four depend only on startTime, endTime and the given moment, so they belong on the program rather than in every view that shows one. They also give a progress bar something to bind to without each caller redoing the arithmetic.

I want one interval convention and I want it written down. A program is on air from startTime inclusive to endTime exclusive. That half-open interval matches how consecutive programs on a channel meet: the next one starts at the millisecond this one ends, and only one of them should count as on air at that instant. Under that rule, hasEnded(nowMs) is `endTime <= nowMs`. That is exactly the negation of the list fragment's `program.endTime > nowMs` test, so the fragment's existing behaviour is what the new method names. I say this in a comment on the endTime field so the convention sits next to the data. I do not change the adapter's `>=` filter. Changing it would alter what a caller gets today, and nothing asks for that.

For duration, getDurationMs returns `endTime - startTime` when endTime is after startTime, and 0 otherwise. The default constructor leaves both fields at 0, and feed data could in principle carry an end time before its start. A negative duration would leak into any division or display a caller builds on it, so clamping to 0 is the safe answer.

getProgress(nowMs) returns an int between 0 and a new public constant PROGRESS_MAX of 100. I use a named constant because a progress bar's max has to match, and a bare 100 in two places invites drift. Before startTime the result is 0. Once hasEnded is true it is PROGRESS_MAX. In between it is `(nowMs - startTime) * PROGRESS_MAX / duration` using long arithmetic, then cast to int.

Reaching the middle branch means startTime <= nowMs < endTime, so the duration is strictly positive there and there is no division by zero to guard. The result in that branch is at most 99, because elapsed time is strictly below duration. A bad program whose end is not after its start is never on air. It reports 0 before its start and 100 from its start onward, which is a reasonable answer for a zero-length slot.

Overflow is not a concern. The elapsed time in the middle branch is less than the duration, and multiplying any realistic millisecond span by 100 stays far below the long range. Even an absurd span of a whole epoch's worth of milliseconds, around 1.7e12, gives about 1.7e14. Doing the multiplication before the division keeps integer precision instead of truncating to 0 for short programs.

Two concrete cases show the new behaviour. Take a program with startTime 1000 and endTime 5000. At nowMs 2000, isOnAir is true, hasEnded is false, getDurationMs is 4000, and getProgress is 1000 * 100 / 4000 = 25. At nowMs 5000, isOnAir is false, hasEnded is true, and getProgress is 100. At nowMs 999, isOnAir is false and getProgress is 0. Today none of these answers come from the program, and a caller would have to compute each by hand. Nothing existing changes: the fields, ids, parcel layout, database columns, ordering and getShowTimeStr are all left alone.

I considered giving the methods no argument and reading the clock inside them. I rejected that. The existing callers already pass their own nowMs or filterTime, and tests need to pin exact moments without mocking the system clock. There is also a programStartTimeMsOffset in MyTvUtil used for debugging, which suggests "now" is sometimes shifted. Taking the moment as a parameter keeps the program free of that concern. I also keep these as plain methods, not cached fields, since they depend on the argument and cost almost nothing.

Besides the new methods and the constant, I update the class header comment so it mentions the on-air and progress queries and the half-open interval, and I document the endTime field's exclusive meaning. A test should pin several things. isOnAir must be true at exactly startTime and false at exactly endTime. hasEnded must flip at endTime. getProgress must give 0 before start, 25 for the 1000/5000/2000 case, 100 at end, and never more than 100 or less than 0. For a default-constructed program, getDurationMs must be 0 and getProgress at time 0 must be 100.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Its id joins the channel and start time and is recomputed whenever
  * the channel is set through the constructor or setChannel. Start and end times are epoch
  * milliseconds. The display start string is built lazily and cached, and ordering is by start
- * time.
+ * time. A program is on air from startTime inclusive up to endTime exclusive, and can report its
+ * duration, whether it is on air or has ended at a given moment, and its progress through the
+ * broadcast at that moment.
  */
 package com.evtaren.app.mytv1.freetv;
 
@@ -28,6 +30,10 @@
     @DatabaseField(columnName = "startTime", indexName = "channel_time_idx")
     public long startTime;
 
+    /**
+     * Exclusive end of the broadcast: at endTime itself the program has ended and the next one on
+     * the channel is on air.
+     */
     @DatabaseField(columnName = "endTime")
     public long endTime;
 
@@ -58,6 +64,11 @@
     public static final String START_TIME_COLNAME = "startTime";
     public static final String END_TIME_COLNAME = "endTime";
     public static final String CHANNEL_COLNAME = "channel";
+
+    /**
+     * Largest value returned by getProgress, reached once the program has ended.
+     */
+    public static final int PROGRESS_MAX = 100;
 
 
     private void setShowTimeStr(String showTimeStr) {
@@ -110,6 +121,42 @@
         }
 
         return showTimeStr;
+    }
+
+    /**
+     * Length of the program in milliseconds, or 0 when endTime is not after startTime.
+     */
+    public long getDurationMs() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * True while the program is being broadcast at nowMs: from startTime inclusive up to endTime
+     * exclusive.
+     */
+    public boolean isOnAir(long nowMs) {
+        return startTime <= nowMs && nowMs < endTime;
+    }
+
+    /**
+     * True once nowMs has reached endTime.
+     */
+    public boolean hasEnded(long nowMs) {
+        return endTime <= nowMs;
+    }
+
+    /**
+     * How far the broadcast has got at nowMs, from 0 before it starts up to PROGRESS_MAX once it
+     * has ended. While on air the value stays below PROGRESS_MAX.
+     */
+    public int getProgress(long nowMs) {
+        if (nowMs < startTime)
+            return 0;
+        if (hasEnded(nowMs))
+            return PROGRESS_MAX;
+
+        // Here startTime <= nowMs < endTime, so the duration is positive.
+        return (int) ((nowMs - startTime) * PROGRESS_MAX / getDurationMs());
     }
 
     public void setChannel(ChannelData channel) {
